The rich editor helper can build a ready-made content holding one video, but nothing comparable exists for a post made of text and images. Callers build empty blocks, set their text, create image entities, pick keys and append atomic blocks by hand. Text containing line breaks ends up as a single block with embedded newlines, although each paragraph should be its own block. Please add helpers that turn plain text into one block per line, and that build a complete text-and-images content, ending with an empty block to keep writing in, as the video content does.

Today the helper offers four building pieces. `createEmptyBlock` gives an unstyled block with empty text and empty range lists. `createAtomicBlock` gives an atomic block whose single character carries an entity range pointing at a key. `createImageEntity` wraps an `Image` in an immutable entity, and `createVideoContent` assembles a whole `RichEditorContent`: one video entity under the given key, an atomic block for it and a trailing empty block. Only video gets that last, complete treatment.

From how the helper is used elsewhere, callers that publish text and pictures probably do the assembly themselves: they take an empty block and set its `text`, put image entities into an entity map under keys they invent, and add atomic blocks for those keys. The same key scheme, with "0" for the first image, also shows up in tests. So the logic lives in several places, and each copy has to agree on key naming and on where the trailing empty block goes.

The second weakness is line breaks. A block models one paragraph; setting `text` on a single empty block to a string such as "a\nb" gives one block whose text holds a newline, instead of two paragraphs. Nothing in the helper splits text, so every caller would have to remember to do it.

I will add two public static methods next to the existing ones. `createTextBlocks(String text)` splits on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines survive as empty paragraphs, and builds each block through `createEmptyBlock` so type and range lists stay exactly as they are now. A null text is treated as empty, giving a single empty block, which matches what `createEmptyBlock` alone produces. `createImageContent(String text, List<Image> images)` puts the text blocks first when the text is not null or empty, then for each image stores an immutable image entity under the key equal to its index and appends `createAtomicBlock(key)`, and finally appends an empty block, mirroring `createVideoContent`.

I considered taking a list of already built `Entity<Image>` objects, or making callers pass keys, but the helper's job is precisely to hide those details: `createVideoContent` already accepts raw fields and builds the entity itself. Index keys as strings ("0", "1", ...) are unique within one content and line up with the key scheme already in use. I keep `createImageEntity` untouched because it takes URL and size parameters and callers rely on it; the new method constructs the entity directly from the `Image` it is given, using the same type value and the same "IMMUTABLE" mutability string, so stored content looks identical to what the manual path produces.

Examples: with the present lines, a caller that sets "a\nb" on an empty block gets one unstyled block with text "a\nb". `createTextBlocks("a\nb")` gives two unstyled blocks, "a" and "b"; `createTextBlocks("a\n")` gives "a" and "". `createImageContent("hi", [img0, img1])` gives an entity map with keys "0" and "1", and blocks in the order: unstyled "hi", atomic " " with range key "0", atomic " " with range key "1", then an empty unstyled block. With empty text and no images the result is a single empty block, so the editor always has somewhere to type.

Edge cases: text that is only newlines produces that many plus one empty blocks, which is faithful to the input; a "\r\n" pair counts once because that alternative is tried first in the pattern. A null images list is a caller error and throws, like other inputs the helper does not guard. Nothing existing changes: every present method keeps its signature and output, so all current call sites compile and behave as before. The class comment lists what the helper builds and has to mention the new pieces.

A test should pin down the split (including "\r\n" and a trailing newline), the block order and keys of `createImageContent`, that each atomic block's range has offset 0, length 1 and the matching key, that every image entity has the image type and "IMMUTABLE" mutability, and that the last block is always an empty unstyled one.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Builds rich content pieces: empty text blocks, image entities and a one-video content.
+ * Builds rich content pieces: empty and line-split text blocks, image entities, a text-and-images
+ * content and a one-video content.
  */
 public class RichEditorHelper {
 
@@ -27,6 +28,21 @@
         block.inlineStyleRanges = new ArrayList<>();
         block.entityRanges = new ArrayList<>();
         return block;
+    }
+
+    /**
+     * One unstyled block per line of text. "\r\n", "\r" and "\n" all end a line, and empty lines,
+     * trailing ones included, become empty blocks. A null text gives a single empty block.
+     */
+    public static List<Block> createTextBlocks(String text) {
+        List<Block> blocks = new ArrayList<>();
+        String[] lines = (text == null ? "" : text).split("\r\n|\r|\n", -1);
+        for (String line : lines) {
+            Block block = createEmptyBlock();
+            block.text = line;
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     /**
@@ -46,6 +62,26 @@
 
     public static Entity<Image> createImageEntity(String url, String linkUrl, int width, int height) {
         return new Entity<>(EntityType.IMAGE.value(), "IMMUTABLE", new Image(url, linkUrl, width, height));
+    }
+
+    /**
+     * Content holding the text, split into one block per line, then one atomic block per image under
+     * the keys "0", "1", ... in list order, then an empty text block to write in. Empty or null text
+     * adds no text blocks.
+     */
+    public static RichEditorContent createImageContent(String text, List<Image> images) {
+        HashMap<String, Entity> entityMap = new HashMap<>();
+        List<Block> blocks = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            blocks.addAll(createTextBlocks(text));
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String key = String.valueOf(i);
+            entityMap.put(key, new Entity<>(EntityType.IMAGE.value(), "IMMUTABLE", images.get(i)));
+            blocks.add(createAtomicBlock(key));
+        }
+        blocks.add(createEmptyBlock());
+        return new RichEditorContent(entityMap, blocks);
     }
 
     /**
